The cancel-contract list page object carries a total, a currentPage and a list of entries, but it answers no paging question itself. Every screen that shows it must null-check the boxed counters and work out the page count and whether more entries remain. Today that means repeating the ceiling division by 20 by hand. That arithmetic also overflows for a very large total. The page should report, without throwing, how many entries it holds, how many pages its total spans and how much is left to load. The JSON it binds to and emits must stay exactly as it is.

The class is a plain fastjson binding. The outer type holds sealList, total and currentPage, each with a getter and setter. The nested SealListDTO is a flat record of strings, Objects and numeric flags. The header comment says outright that no method does more than get or set one field. The comment on total warns that total and currentPage are Integer and throw a NullPointerException when unboxed without a check. So the class knows it is a page but leaves all the page logic to whoever reads it.

That logic already lives in the approval fragment. It first rejects a result whose total or sealList is null. It then treats a zero-size sealList as the empty case. Finally it computes the number of pages as (getTotal() + 19) / 20 before adding the entries to its running list. These are three separate checks on the same two fields, all written against the raw getters. Any second screen that lists these pages would have to copy them, and would probably get one of them slightly wrong.

The ceiling division also has a flaw of its own. Adding pageSize minus one to total before dividing overflows once total is within 18 of Integer.MAX_VALUE. Take total equal to 2147483647 and a page size of 20. The sum wraps to a large negative number and the division gives a negative page count. A value that large is unlikely from this server. Still, a helper that owns this arithmetic should be right over the whole range of an Integer.

I want the page object to answer the paging questions itself, in a few small methods next to the fields they read. The first is the page count for a given page size, rounded up. The second is the number of entries on this page. The third says whether the page is empty. The fourth says whether both total and sealList arrived. The last two are the remaining count and a has-more check, both taken relative to how many entries the reader has already loaded. I also want a named constant for the page size of 20 the list screen uses, so that number stops being a bare literal.

For the page count I divide total by pageSize, then add one page when the remainder is not zero. Nothing is ever added to total, so nothing can overflow. With total 45 and page size 20, the present expression gives (45 + 19) / 20, which is 64 / 20, or 3. The new method gives 45 / 20, which is 2, and since 45 % 20 is 5 it adds one, again 3. With total 40 both give 2. With total 2147483647 the new method gives 107374182 plus one, 107374183, where the old expression goes negative. A null or non-positive total gives 0 pages instead of an exception. A page size of zero or less makes no sense, so I throw an IllegalArgumentException naming the value rather than dividing by zero.

For the has-more question I considered building on currentPage, comparing it to the page count. Nothing in this class says whether currentPage counts from 0 or from 1. The fragment's page-count variable suggests 1, but only probably, and an off-by-one here would silently drop the last page or request one too many. Counting entries avoids that question entirely. The reader already keeps a list of what it has loaded, so its size is a reliable input. getRemainingCount(loadedCount) returns total minus loadedCount when total is larger, and 0 when total is missing or not larger. hasMoreAfter is simply that remaining count being greater than zero. With total 45 and 40 entries loaded, the remaining count is 5 and hasMoreAfter is true. With 45 loaded, or with total null, it is 0 and false. A negative loadedCount is a caller bug, so it throws an IllegalArgumentException like the page-size check does.

The next concern is the serialization shape, because fastjson is the serializer here. When fastjson writes an object it treats every public no-argument method named get-something or is-something as a property. Adding getEntryCount, isEmptyPage or a similar is-method would make any toJSONString of this bean gain an entryCount or emptyPage key. That would change what the class emits if it is ever written back out or cached as JSON. I therefore mark getEntryCount and isEmptyPage with @JSONField(serialize = false). The annotation already comes from the fastjson import the file uses, so nothing new is imported.

Four cases need no annotation. getPageCount, getRemainingCount and hasMoreAfter all take a parameter, and fastjson only considers parameterless getters. hasPagingData does not start with get or is. None of the helpers has a setter, so deserialization is untouched: the same keys bind to the same fields as before.

getEntryCount returns the size of sealList, or 0 when sealList is null. isEmptyPage is getEntryCount equal to zero, so it covers the missing list and the empty list alike. hasPagingData returns true only when total and sealList are both non-null, which is exactly the first test the fragment applies today. currentPage keeps its plain getter and setter. None of the new logic depends on it, and the remaining-count helper sits after its accessors, at the end of the outer class.

The comments need to follow the code. The header's claim that no method does more than get or set one field stops being true for the outer class. I narrow it to the entry accessors, which remain plain, and add a sentence saying the page answers paging questions and that the helpers stay out of the JSON. The comment on total keeps its warning about unboxing, which is still true of getTotal. It gains a sentence saying the helpers do their own null checks and treat a missing total as zero entries. The constant gets a short comment saying it is the page size the approval list uses to turn total into a page count.

Everything existing keeps its name, signature and behaviour. getTotal still returns the raw Integer and getSealList the raw list. The fragment's null check, its size check, its division and its addAll all compile and behave exactly as now. I leave the fragment alone. Moving it onto these helpers is a natural follow-up, but it is outside this class. SealListDTO is untouched, because its fields carry no paging meaning.

The edge cases I want settled are these. A page count with total 0 is 0, not 1. A negative total, which should not occur but can be parsed, also gives 0 pages and 0 remaining. loadedCount larger than total, for example after the server shrinks the list between requests, gives 0 remaining rather than a negative number. A page size of 1 gives exactly total pages.

A test should pin the page count for 45, 40, 0 and null totals at size 20, and the Integer.MAX_VALUE case. It should check that a zero or negative page size and a negative loadedCount throw. It should cover the remaining count when loadedCount is below, equal to and above total, and when total is null. Finally, it should parse a JSON page, serialize it again with fastjson, and assert that the output has no keys beyond sealList, total and currentPage. That last check is the one that guards the contract with the server.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list of SealListDTO entries plus total and currentPage counters, all bound
  * to JSON by fastjson through JSONField names that equal the field names. Each entry is a flat
- * record of order ids, names, paths, a state string and numeric flags. No method does more than
- * get or set one field, so any meaning of the state and flag values lives in the code that reads
- * them.
+ * record of order ids, names, paths, a state string and numeric flags. The entry accessors do no
+ * more than get or set one field, so any meaning of the state and flag values lives in the code
+ * that reads them. The page itself also answers paging questions (how many entries it holds, how
+ * many pages the total spans, how many entries remain to load) without unboxing the counters;
+ * those helpers are kept out of serialization so the JSON shape stays the same.
  */
 package com.elrivio.module_lawyer_workbench.bean;
 
@@ -13,12 +15,18 @@
 
 public class CancelContractListBean {
 
+    /**
+     * Page size the approval list uses when it turns total into a page count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @JSONField(name = "sealList")
     private List<SealListDTO> sealList;
 
     /**
      * total and currentPage are Integer, so they read null when their keys are absent; unboxing
-     * them into an int without a null check throws a NullPointerException.
+     * them into an int without a null check throws a NullPointerException. The paging helpers
+     * below check for null themselves and treat a missing total as zero entries.
      */
     @JSONField(name = "total")
     private Integer total;
@@ -31,6 +39,34 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show total entries at pageSize entries per page, rounding up.
+     * A missing or non-positive total gives 0 pages. The division never adds to total, so a
+     * total close to Integer.MAX_VALUE does not overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        return total % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Whether the server reports more entries than loadedCount, the number already shown.
+     * A missing total means nothing more is known to remain.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
     public List<SealListDTO> getSealList() {
         return sealList;
     }
@@ -39,6 +75,29 @@
         this.sealList = sealList;
     }
 
+    /**
+     * Number of entries on this page; a missing sealList counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getEntryCount() {
+        return sealList == null ? 0 : sealList.size();
+    }
+
+    /**
+     * Whether this page carries no entries, because sealList is either missing or empty.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyPage() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Whether both values a list screen needs for paging arrived: total and sealList.
+     */
+    public boolean hasPagingData() {
+        return total != null && sealList != null;
+    }
+
     @JSONField(name = "currentPage")
     private Integer currentPage;
 
@@ -49,6 +108,22 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of entries the server still holds beyond loadedCount; never negative, and 0 when
+     * total is missing.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (total == null || total <= loadedCount) {
+            return 0;
+        }
+        return total - loadedCount;
     }
 
     /**
